When the menu download fails, because the server answers with an error or the request itself fails, the drawer only shows a short message and then stays empty with no tabs. Nothing retries the download until the screen is recreated. The no-network case already offers a retry. Both failure cases should keep the error message on screen with a retry action that downloads the menu again.

Today `downloadCategories` enqueues the menu call and handles two failure paths in its callback. An unsuccessful response is parsed with `APIErrorUtil.parseError`, and its debug message goes to `UiHelper.showSnackBar`. A transport failure that was not a cancel shows `t.getMessage()` the same way. Both are plain, transient snackbars. After one disappears, `mMenuItems` is still empty and `createMenuTabs` has never run, so the drawer has no content and no tabs. The fragment also calls `download()` only once, when the host activity is created, so nothing recovers on its own. The no-network branch of `download()` already avoids this with an indefinite snackbar whose retry action calls `download()` again. The two server-side failures lack that.

I want both failure paths to show their message in an indefinite snackbar with the same retry action. The action should call `download()` and not `downloadCategories()` directly. That way a retry made while the device is offline falls into the existing no-network snackbar instead of failing the request a second time. I can't reuse `UiHelper.showSnackBarIndefinite`, because it takes a string resource for the message, and these messages are runtime strings from the error body or the throwable. So I build the snackbar with the design library's `Snackbar`. That library is already in use for `TabLayout`, so it only needs one new import. I put the building in one private helper so both failure paths share it, and it reuses the `R.string.retry` label the no-network snackbar already uses.

A retry is safe to repeat. Tabs and the split lists are built only inside the success branch, so failed attempts leave nothing half-built that a later success would duplicate. `downloadCategories` assigns `mCall` anew each time, so `onDestroy` still cancels the latest request. A cancel still skips the snackbar, because the `isCanceled` check in `onFailure` stays in place. Each retry that passes the network check sends "downloading_categories" again. That matches what a first attempt does, and it is still not paired with a broadcast on failure. The comment on the error branch has to mention the retry, so I update it.

Example with an unsuccessful response whose debug message is "Internal error": today it appears briefly and the drawer stays empty for good. With the change it stays on screen next to a Retry action. Tapping it runs `download()`, checks the network, broadcasts "downloading_categories" and enqueues a fresh call. If that call succeeds, the tabs, the news list and the home listing appear as usual. Example with a timeout whose message is "timeout": the same indefinite snackbar appears. If the device went offline in the meantime, tapping Retry shows the existing no-network snackbar instead.

A test should pin down several things. A failing response leads to a snackbar with a retry action. Triggering that action issues a new menu request. A success after one or more failures adds exactly two tabs and fills the news list once. Cancelling in `onDestroy` still shows nothing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -376,9 +377,10 @@
 
                     loadUserInfo();
                 } else {
-                    // Reads the error from the response body and shows its debug message.
+                    // Reads the error from the response body and shows its debug message with a
+                    // retry action.
                     APIError error = APIErrorUtil.parseError(response);
-                    UiHelper.showSnackBar(getView(), error.getDebugMessage());
+                    showDownloadError(error.getDebugMessage());
                 }
             }
 
@@ -387,10 +389,25 @@
                 // A cancel from onDestroy also lands here, and it is skipped so that no snackbar
                 // is shown on a view that is going away.
                 if (!call.isCanceled()) {
-                    UiHelper.showSnackBar(getView(), t.getMessage());
+                    showDownloadError(t.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a failed download's message on screen with a retry action. The retry re-enters
+     * download, so the network is checked again before a new request is made.
+     */
+    private void showDownloadError(String message) {
+        Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.retry, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        download();
+                    }
+                })
+                .show();
     }
 
     /**
